A tap on a row of the static filter list can change the wrong facet. Right after the list switches to another mode, the rows on screen still belong to the previous facet for a moment. A tap that lands then puts the old facet's value into the new facet's selected list, for example a colour among the selected sizes. The filter then holds a value that does not belong there, possibly of the wrong type. A tap should always select or deselect the value in the facet that the tapped row stands for. Ordinary taps should behave as they do now.

The click listener in onBindViewHolder combines two pieces of state from different moments. It captures row when the holder is bound, but it calls selectedList() when the tap arrives, and selectedList() picks its list from the adapter's current listMode. As long as the mode has not changed since the bind, the two agree. Once it has changed, the listener holds a value of one facet and edits the selected list of another.

The mode does change on a live adapter: the activity calls updateListMode on the adapter that is already attached to the list. A switch like this ends in notifyDataSetChanged(), which only requests a new layout. RecyclerView rebinds the holders during that later layout, so until then the old row views keep their old listeners. The window is short, but a click that is already queued on the main thread, or a second finger on the list, can fall into it.

Take a COLOR list with a row for red and nothing selected. The mode becomes SIZE, and the click on red runs before the next layout. Under the present lines selectedList() returns filter.selectedSizes, remove finds no red there, and add puts the colour object into the selected sizes, while filter.selectedColors stays empty. The list is typed as MutableList<Any> under a suppressed unchecked cast warning, so nothing stops this at the point of insertion. Code that later reads the sizes as sizes would probably fail with a ClassCastException far from the cause. Between BRAND and STYLE it is quieter, because both kinds of row carry plain strings: a brand simply becomes a selected style.

The cause is that a Row knows its value but not the facet the value came from. I therefore give Row the ListMode it was built for, and selectedList takes the mode as a parameter instead of reading the adapter's property. Binding and tapping both go through the row's own mode. In the example, the tap on red now reaches filter.selectedColors, which becomes a list holding red, and filter.selectedSizes stays empty. That is also what the user meant, since red was the row on screen.

I considered dropping any tap whose holder has no valid position, since bindingAdapterPosition is NO_POSITION while a full refresh is pending. That would keep the lists clean, but it would silently lose a tap on a row the user could see, and the match between value and list would still depend on timing. Storing the selected list itself in Row is another option. However, if other code assigns a new list to the filter without a refresh, the row would go on editing the old one. Keeping the mode and looking the list up on each call preserves today's behaviour there.

The position still matters for the redraw. In the same window the listener now calls notifyItemChanged with NO_POSITION, which is -1 and names no item. I skip the call in that case, because the pending refresh binds every visible row anyway and onBindViewHolder reads the checked state afresh. With a valid position the single row is notified as before.

Ordinary taps keep their result. With the mode still COLOR, tapping red adds it to filter.selectedColors and a second tap removes it, under both the present and the new lines, because the row's mode equals the adapter's mode. Labels, values and their order do not change either, including the category rows, whose value is the id and not the category object. Nothing changes for the activity, since only private members get a different shape.

A test should bind a holder in COLOR mode, call updateListMode with SIZE, and then perform a click on the old item view without a layout in between. It should check that the colour is in filter.selectedColors and that filter.selectedSizes is untouched. A second case from BRAND to STYLE is worth having, because no type error would ever reveal that mix-up. A plain select and deselect without a mode change should pin down the ordinary path.

@@ -17,8 +17,15 @@
     private var listMode: StaticFilterActivity.ListMode
 ) : RecyclerView.Adapter<StaticFilterListAdapter.ValueViewHolder>() {
 
-    /** One row: the text shown, and the value it stands for in the selected list. */
-    private class Row(val label: String, val value: Any)
+    /**
+     * One row: the text shown, the value it stands for in the selected list, and the facet that
+     * value belongs to. A row can stay on screen for a moment after the list mode has changed.
+     */
+    private class Row(
+        val label: String,
+        val value: Any,
+        val listMode: StaticFilterActivity.ListMode
+    )
 
     private var rows: List<Row> = buildRows()
 
@@ -33,16 +40,25 @@
         notifyDataSetChanged()
     }
 
-    private fun buildRows(): List<Row> = when (listMode) {
-        StaticFilterActivity.ListMode.COLOR -> filter.availableColors.map { Row(it.name, it) }
-        StaticFilterActivity.ListMode.SIZE -> filter.availableSizes.map { Row(it.name, it) }
-        StaticFilterActivity.ListMode.CATEGORY -> filter.availableCategories.map { Row(it.name, it.id) }
-        StaticFilterActivity.ListMode.BRAND -> filter.availableBrands.map { Row(it, it) }
-        StaticFilterActivity.ListMode.STYLE -> filter.availableStyles.map { Row(it, it) }
+    private fun buildRows(): List<Row> = when (val mode = listMode) {
+        StaticFilterActivity.ListMode.COLOR -> filter.availableColors.map { Row(it.name, it, mode) }
+        StaticFilterActivity.ListMode.SIZE -> filter.availableSizes.map { Row(it.name, it, mode) }
+        StaticFilterActivity.ListMode.CATEGORY -> filter.availableCategories.map { Row(it.name, it.id, mode) }
+        StaticFilterActivity.ListMode.BRAND -> filter.availableBrands.map { Row(it, it, mode) }
+        StaticFilterActivity.ListMode.STYLE -> filter.availableStyles.map { Row(it, it, mode) }
     }
 
+    private fun isSelected(row: Row): Boolean = selectedList(row.listMode).contains(row.value)
+
+    /** Selects or deselects the row's value in the facet the row was built for. */
+    private fun toggle(row: Row) {
+        val selected = selectedList(row.listMode)
+        if (!selected.remove(row.value)) selected.add(row.value)
+    }
+
+    /** The filter's selected list for the facet [mode], which need not be the current one. */
     @Suppress("UNCHECKED_CAST")
-    private fun selectedList(): MutableList<Any> = when (listMode) {
+    private fun selectedList(mode: StaticFilterActivity.ListMode): MutableList<Any> = when (mode) {
         StaticFilterActivity.ListMode.COLOR -> filter.selectedColors
         StaticFilterActivity.ListMode.SIZE -> filter.selectedSizes
         StaticFilterActivity.ListMode.CATEGORY -> filter.selectedCategories
@@ -61,11 +77,12 @@
     override fun onBindViewHolder(holder: ValueViewHolder, position: Int) {
         val row = rows[position]
         holder.text.text = row.label
-        holder.text.isChecked = selectedList().contains(row.value)
+        holder.text.isChecked = isSelected(row)
         holder.itemView.setOnClickListener {
-            val selected = selectedList()
-            if (!selected.remove(row.value)) selected.add(row.value)
-            notifyItemChanged(holder.bindingAdapterPosition)
+            toggle(row)
+            // Without a position a full refresh is pending, which binds the rows anew anyway.
+            val current = holder.bindingAdapterPosition
+            if (current != RecyclerView.NO_POSITION) notifyItemChanged(current)
         }
     }
 
